The OSD window stack can only be returned to at its top. When a program hands back a window id that is not the last one pushed, nothing can bring that view back, and the id is simply lost. The stack also keeps a separate entry every time the same view is pushed, so stale entries pile up and later returns show a view the user already left. A returned id should bring back exactly the view it was issued for, wherever it sits. Each view should be kept at most once, and a kept view should be droppable without showing it.

Right now the manager keeps pushed views in a Stack of OsdWindow entries. Each entry holds the view, its layout parameters and an id built as "osd" plus a counter that only grows. There are two ways back in. popOsdView() takes the top entry and passes it to showOsdView. getWindowId() reports the id of the top entry, or "" when nothing is kept. Only the top of the stack is ever reachable, and an entry leaves the stack only through a pop.

That is a problem for how the ids are used. When a channel is played from an OSD view, the view is pushed and its id goes to the playing program as the "_windowid" extra. The service later checks whether the id it gets back equals getWindowId() and only then calls popOsdView(). So if two views were pushed in turn, the first one's id can never be honoured. Take view A pushed as "osd1", then view B pushed as "osd2". When "osd1" comes back it is compared with "osd2", the comparison fails, and A never returns. Its entry then sits under B indefinitely.

The second weakness is duplication. pushOsdView does not check whether the view is already kept. The live-search view pushes its mProgramLiveSearchOsdView each time the user plays something from it. If the user comes back another way, for instance by voice, the old entry is never popped. Push A twice without popping and today the stack holds "osd1" and "osd2", both for A. A pop of "osd2" shows A and leaves getWindowId() at "osd1". A second pop would then bring A back again, although the user has already moved on. One view object is one window with one set of parameters, so two entries for it cannot mean two different places to return to.

The code already points at the fix: the id is what the returning program hands back, so it should also decide which view returns. I will add an overload popOsdView(String windowId). It searches the stack for the entry with that id, removes only that entry, and shows its view through showOsdView. It returns true when it found the id and false otherwise, and on false nothing changes. The no-argument popOsdView() keeps its current meaning, and so does getWindowId(), so the service's existing check-then-pop path behaves as before for the top entry.

I considered also dropping every entry above the one returned to, as a real stack unwind would do. I decided against it. The entries above belong to other programs that may still hand their own ids back, and throwing those away would just move the lost-id problem elsewhere. Each id names one kept window on its own, so removing just that entry is the least surprising rule. The class keeps the Stack type and its top-based methods, so the ordering still serves getWindowId() and popOsdView().

For the duplicates, pushOsdView will look for an existing entry holding the same view, compared by reference as showOsdView already does with mCurrentView. It removes that entry before pushing the new one. The old id is then dropped for good. If the program that got it hands it back later, popOsdView(String) finds nothing and returns false, which is right because the view has since been handed out under a newer id. The new entry still goes on top with a fresh id from mNextId, so getWindowId() right after a push returns the same thing as today.

With both parts in place the two examples come out differently. With A at "osd1" and B at "osd2", popOsdView("osd1") now shows A, leaves B's "osd2" on the stack, and getWindowId() still answers "osd2". Pushing A twice now leaves a single entry "osd2". One pop shows A and empties the stack, so getWindowId() returns "" rather than a stale "osd1".

Two smaller public helpers round this out, and both use the same search. hasWindowId(String) tells a caller whether an id is still kept, without the top-only comparison the service does today. discardOsdView(OsdBaseView) drops a view's entry without showing anything. That is for a view that is being torn down and must not be revived by a late return. It returns whether an entry was removed. Neither touches the window manager, so the isAdded pairing that showOsdView and unShowOsdView maintain is not affected.

The search itself goes in two private methods, one matching on id and one on view. Both walk the stack from the top down through the Vector indexes that Stack inherits, so no new import is needed. Walking from the top means the newest entry would win if two ever matched, though with the push-time dedupe and never-reused ids that cannot happen. A null window id simply matches nothing, because the stored ids are never null and equals(null) is false. A null view is already turned away at the start of pushOsdView, and discardOsdView will return false for it.

Several comments become wrong or incomplete and need mending. The header comment says pushOsdView only stacks entries and popOsdView takes the top. It needs to mention id-based returns and the one-entry-per-view rule. The class javadoc describes the program handing the id back and popOsdView showing the view, which should now say the id can name any kept window. The comment on mNextId says an id is never reused after a pop, and that must now also cover entries dropped by a push or a discard. The javadoc on pushOsdView has to state that an older entry of the same view is dropped.

There is one behaviour change a caller can notice through the existing methods. After the same view is pushed twice, the no-argument pop no longer brings it back a second time, and getWindowId() moves on to whatever lies below. I think that is the intended outcome rather than a regression, because a second return to the same view was never a real destination. Every other caller line keeps compiling and keeps getting what it gets today. The service's top-only comparison still works as before, and it should probably move to the id-based pop later so deeper ids are honoured in practice.

showOsdView and unShowOsdView stay as they are. A view that is shown directly while it is still kept keeps its entry. If its id comes back later, showOsdView only makes it current again, because isAdded is already true and onStart does not run twice. So that path is harmless.

A test should pin down the following. Returning a non-top id shows that view and keeps the others. An unknown or null id returns false and leaves the stack and the current view alone. Pushing one view twice leaves one entry under the newer id, and the older id is no longer known. discardOsdView removes the entry without calling the window manager. getWindowId() still reports the top after each of these steps.

@@ -2,8 +2,10 @@
  * Keeps one OSD view on screen at a time. showOsdView removes the current view's window before
  * adding the new one, and unShowOsdView removes a window and stops its scene. pushOsdView puts a
  * view, its layout parameters and a fresh id on a stack without changing what is shown. popOsdView
- * takes the top entry and shows it again through showOsdView. Each view's isAdded flag keeps adds
- * and removes paired with the window manager.
+ * takes the top entry and shows it again through showOsdView; popOsdView with a window id takes the
+ * entry kept under that id wherever it lies and leaves the others kept. A view is kept at most
+ * once: pushing it again drops its older entry. Each view's isAdded flag keeps adds and removes
+ * paired with the window manager.
  */
 package com.iflytek.xiri.video;
 
@@ -17,7 +19,8 @@
 /**
  * Shows the OSD views in windows of their own, one at a time. A view left for another program
  * (a channel played from the OSD) is pushed with its window id; that program hands the id back
- * with com.iflytek.xiri.video.CALL RETURN and popOsdView shows the view again.
+ * with com.iflytek.xiri.video.CALL RETURN and popOsdView shows the view again. The id may name
+ * any kept window, not only the last pushed one.
  */
 public class ViewManager {
 	private static final String TAG = "ViewManager";
@@ -29,7 +32,7 @@
 	private Stack<OsdWindow> mStack = new Stack<OsdWindow>();
 	/**
 	 * Source of the window ids "osd1", "osd2" and so on. It only grows, so an id is never reused
-	 * after a pop.
+	 * after a pop, or after its entry is dropped by a later push or by discardOsdView.
 	 */
 	private int mNextId = 1;
 
@@ -96,11 +99,17 @@
 	}
 
 	/**
-	 * Keeps the view to be shown again by popOsdView, under a new window id.
+	 * Keeps the view to be shown again by popOsdView, under a new window id. A view is kept once:
+	 * an older entry of the same view is dropped, and the id it was kept under is no longer known.
 	 */
 	public void pushOsdView(OsdBaseView view, WindowManager.LayoutParams params) {
 		if (view == null) {
 			return;
+		}
+		int old = indexOfView(view);
+		if (old >= 0) {
+			OsdWindow stale = mStack.remove(old);
+			MyLog.logD(TAG, "pushOsdView drops " + stale.id);
 		}
 		OsdWindow window = new OsdWindow();
 		window.view = view;
@@ -123,6 +132,24 @@
 		showOsdView(window.view, window.params);
 	}
 
+	/**
+	 * Shows again the view kept under windowId, wherever it lies among the kept windows. Only that
+	 * entry is taken; windows kept under other ids stay and can still be returned to. Returns
+	 * false, and changes nothing, when no view is kept under windowId.
+	 */
+	public boolean popOsdView(String windowId) {
+		int index = indexOfWindow(windowId);
+		if (index < 0) {
+			MyLog.logD(TAG, "popOsdView no window " + windowId);
+			return false;
+		}
+		OsdWindow window = mStack.remove(index);
+		MyLog.logD(TAG, "popOsdView " + window.id);
+		// showOsdView hides whatever is shown now before the returned view comes back.
+		showOsdView(window.view, window.params);
+		return true;
+	}
+
 	public void unShowCurrentOsdView() {
 		unShowOsdView(mCurrentView);
 	}
@@ -136,4 +163,46 @@
 		}
 		return mStack.peek().id;
 	}
+
+	/**
+	 * Whether a view is still kept under windowId, at any depth.
+	 */
+	public boolean hasWindowId(String windowId) {
+		return indexOfWindow(windowId) >= 0;
+	}
+
+	/**
+	 * Drops the kept entry of the view without showing it, so a late return of its window id
+	 * brings nothing back. Returns false when the view is not kept.
+	 */
+	public boolean discardOsdView(OsdBaseView view) {
+		int index = indexOfView(view);
+		if (index < 0) {
+			return false;
+		}
+		OsdWindow window = mStack.remove(index);
+		MyLog.logD(TAG, "discardOsdView " + window.id);
+		return true;
+	}
+
+	private int indexOfWindow(String windowId) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			if (mStack.get(i).id.equals(windowId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfView(OsdBaseView view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			if (mStack.get(i).view == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
